ConfirmTextDialog spells the same rules out more than once. The label-plus-field layout is written out in full for both the input row and the confirmation row. The "is a confirmation expected at all" test appears twice in the constructor. The comparison of the confirmation text with the expected text is coded separately in isConfirmed and in applySelected. A future change to either rule has to be made in several places that can drift apart. The dialog should state each rule once, so the validation on OK and isConfirmed always agree. It must keep the same look, focus and messages.

The dialog has two jobs. It collects a new text from the user, and when a current text is expected it also asks the user to retype that text before accepting. The constructor builds a small grid. The first row is a read-only text pane spanning two columns. The second row is a label and a fifteen-column input field. The third row is a label and a fifteen-column confirmation field, and both are disabled when the expected text is empty. The model constructs the dialog with its current password and afterwards reads getInputText, so the constructor signature and that getter have to keep working as they are.

The two field rows are built by near-identical runs of assignments: gridx 0, the row number, gridwidth 1, fill NONE, anchor EAST, add the label, then gridx 1, the same gridy again, and add the field. The only differences are the row index and which label and field go in. The emptiness check on expectedText is also written twice, once to disable the label and once to disable the field. That invites a future edit that updates one and forgets the other.

The more important duplication is in validation. isConfirmed first checks whether _expectedText is non-empty and only then compares the confirmation field. applySelected skips that guard and compares the confirmation field with _expectedText directly. Today they agree only by accident: when no confirmation is expected the field is disabled and empty, so comparing "" with "" happens to pass. If someone later changes what counts as "no confirmation needed", or lets the field be pre-filled, the button's validation and the public query would disagree.

I want a single private predicate, isConfirmationRequired, that returns whether _expectedText is non-empty. isConfirmed becomes one expression: either no confirmation is required, or the confirmation text equals the expected text. applySelected then asks isConfirmed instead of repeating the comparison. The error dialog, the focus request on _confirmTextField and the false return stay exactly as they are. That makes isConfirmed the one definition of "the user typed the right thing".

For the layout I add a private static helper, addRow. It takes the pane, the shared GridBagConstraints, the row index, a label and a field. It sets gridx, gridy, gridwidth, fill and anchor for the label and adds it, then moves to gridx 1 and adds the field with the same constraints. The original field placement also relied on gridwidth, fill and anchor carrying over from the label, so reusing the same constraints object gives identical results. The helper mutates c just as the inline code did. That matters only if someone adds rows after it, and then they would go through the same helper anyway.

The confirmation row uses a local boolean computed once from isConfirmationRequired, passed straight to setEnabled on both the label and the field. Before, setEnabled(false) was called only in the empty case and nothing was called otherwise. Calling setEnabled(true) on a freshly created Swing component is a no-op because components start enabled, so the visible state is the same in both cases. I keep the requestFocus call on _inputTextField right after the input row is added, before the confirmation row, so the sequence of calls on the input field does not change.

An alternative would be to build a small row-descriptor array and loop over it. With exactly two rows, one of which has extra enabling logic, that adds more structure than it removes. A helper taking the label and field keeps each row readable in one line. I also leave the textPane block alone. It spans two columns with fill BOTH and is a different shape from the field rows, so forcing it through the helper would need extra parameters for no gain.

Take an example with expectedText "abc" and the user typing "abd" into the confirmation field. Today isConfirmed sees a non-empty expected text, compares "abd" with "abc", and returns false. applySelected makes the same comparison, shows the error and returns false. Afterwards isConfirmationRequired is true, the equality fails, isConfirmed returns false, and applySelected shows the same message and refocuses the field. With expectedText "" today, isConfirmed returns true without looking at the field, and applySelected compares the disabled, empty field with "" and returns true. Afterwards isConfirmed short-circuits to true and applySelected returns true through it. Same outcome, now for a stated reason rather than a coincidence.

No caller-facing names change. The constructor, isConfirmed, getInputText and the overridden applySelected keep their signatures. The message lookups are still the same Messages.getString calls with the same arguments, just in slightly different positions. The only difference is that the input label is created inline in the call, which does not change what it displays. The Container and JLabel imports are already present, so the helper needs nothing new.

A test should pin down the agreement between the public query and the OK validation in both modes. With a non-empty expected text, a matching confirmation makes both isConfirmed and applySelected true, and a mismatch makes both false. With an empty expected text, both are true and the confirmation label and field are disabled. A layout check could assert that the input field and confirmation field sit at gridx 1 on gridy 1 and 2, with their labels at gridx 0, anchored EAST.

@@ -46,44 +46,24 @@
         c.anchor = GridBagConstraints.EAST;
         pane.add(textPane, c);
 
-        JLabel inputLabel = new JLabel(Messages.getString(decode("")));
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        pane.add(inputLabel, c);
-
         _inputTextField = new JTextField(15);
-        c.gridx = 1;
-        c.gridy = 1;
-        pane.add(_inputTextField, c);
+        addRow(pane, c, 1, new JLabel(Messages.getString(decode(""))), _inputTextField);
         _inputTextField.requestFocus();
 
+        boolean confirmRequired = isConfirmationRequired();
         JLabel confirmLabel = new JLabel(Messages.getString(decode("")));
-        if (expectedText.equals(""))
-            confirmLabel.setEnabled(false);
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        pane.add(confirmLabel, c);
+        confirmLabel.setEnabled(confirmRequired);
+        _confirmTextField = new JTextField(15);
+        _confirmTextField.setEnabled(confirmRequired);
+        addRow(pane, c, 2, confirmLabel, _confirmTextField);
+    }
 
-        _confirmTextField = new JTextField(15);
-        if (expectedText.equals(""))
-            _confirmTextField.setEnabled(false);
-        c.gridx = 1;
-        c.gridy = 2;
-        pane.add(_confirmTextField, c);
+    private boolean isConfirmationRequired() {
+        return !_expectedText.equals("");
     }
 
     public boolean isConfirmed() {
-        if (!_expectedText.equals("")) {
-            if (!_confirmTextField.getText().equals(_expectedText))
-                return false;
-        }
-        return true;
+        return !isConfirmationRequired() || _confirmTextField.getText().equals(_expectedText);
     }
 
     public String getInputText() {
@@ -92,12 +72,24 @@
 
     @Override
     protected boolean applySelected() {
-        if (!_confirmTextField.getText().equals(_expectedText)) {
+        if (!isConfirmed()) {
             JOptionPane.showMessageDialog(this, Messages.getString(decode("")), "", JOptionPane.ERROR_MESSAGE);
             _confirmTextField.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private static void addRow(Container pane, GridBagConstraints c, int row, JLabel label, JTextField field) {
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        pane.add(label, c);
+
+        c.gridx = 1;
+        pane.add(field, c);
     }
 
     // Decodes an obfuscated string literal.
